Dialogs prepared on show always get a transparent navigation bar. A dialog that needs a solid bar behind the navigation buttons has no way to request one, even though a status bar color can already be passed in. Callers should be able to supply a navigation bar color, and existing callers should keep the transparent bar.

When the dialog is shown, the window gets a status bar color chosen from the constructor inputs. It is transparent (0) if either light flag is set, and statusBarColor otherwise. The navigation bar is handled differently: `window.setNavigationBarColor(0)` is hard-coded, so every dialog gets a transparent navigation bar. The class exists to carry per-dialog window settings through its constructor, so this one bar color is the odd one out. A dialog that draws nothing behind the navigation area leaves the gesture or button bar over whatever lies beneath, and the caller cannot change that.

I want the color to be an input like the others. I will add a `navigationBarColor` field and a constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with 0, so current callers compile unchanged and still get the transparent bar. I considered reusing the `lightNavigationBar` flag to pick a color. However, that flag already feeds the status bar color decision, and giving it a second meaning would quietly change existing dialogs. An explicit color value is clearer and matches how `statusBarColor` is passed.

At show time the only behavioural change is that `setNavigationBarColor` receives the stored value instead of a literal 0. Contrast enforcement is still switched off on API 29 and above, which is what a caller who picks an exact color wants. The icon appearance logic is left alone: navigation icons still follow the status bar icons, which depend on `fullscreen` and the theme. A caller who passes a dark color under a light theme will therefore get dark icons on it, and choosing a suitable color is the caller's job.

Here are two examples. With the old constructor, the navigation bar color is 0 before and after, so behaviour is identical. With the new constructor and 0xFF000000, the navigation bar is currently forced to 0 (transparent) and will become opaque black. A test should check that both constructors store the expected value and that `onShow` applies it to the window.

@@ -27,8 +27,14 @@
     public final ViewGroup container;
     public final boolean fullscreen;
     public final MainActivity activity;
+    // Color applied to the navigation bar; 0 keeps it transparent.
+    public final int navigationBarColor;
 
     public DialogWindowSetup(Dialog dialog, boolean lightStatusBar, boolean lightNavigationBar, int statusBarColor, ViewGroup container, boolean fullscreen, MainActivity activity) {
+        this(dialog, lightStatusBar, lightNavigationBar, statusBarColor, container, fullscreen, activity, 0);
+    }
+
+    public DialogWindowSetup(Dialog dialog, boolean lightStatusBar, boolean lightNavigationBar, int statusBarColor, ViewGroup container, boolean fullscreen, MainActivity activity, int navigationBarColor) {
         this.dialog = dialog;
         this.lightStatusBar = lightStatusBar;
         this.lightNavigationBar = lightNavigationBar;
@@ -36,6 +42,7 @@
         this.container = container;
         this.fullscreen = fullscreen;
         this.activity = activity;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -52,7 +59,8 @@
             // 0 gives a transparent status bar; statusBarColor is used only when neither light
             // flag is set.
             window.setStatusBarColor((this.lightStatusBar || this.lightNavigationBar) ? 0 : this.statusBarColor);
-            window.setNavigationBarColor(0);
+            // The navigation bar stays transparent unless the caller supplied a color.
+            window.setNavigationBarColor(this.navigationBarColor);
             if (Build.VERSION.SDK_INT >= 29) {
                 window.setStatusBarContrastEnforced(false);
                 window.setNavigationBarContrastEnforced(false);
